The upload-queue tests only cover the friendly path of a restart: an upload is saved offline, the in-memory queue is cleared, and the app comes back online. Nothing checks what happens when the app restarts while still offline. Nothing checks a restart with nothing saved, or that a restored upload reaches the server exactly once rather than at least once. The Uploads screen test also checks saved files only after killing every entry, not after a single kill. These are the cases where an offline queue loses or duplicates reports, so the tests should pin them down.

The first restart test queues a Quick Check offline, taps Continue and asserts that one .upload.xml file exists. It then simulates the process dying by clearing the in-memory queue and calling host.elapse(). It goes online, starts Login again, and checks that the last report of type 702 has "Leaking tap" as its counter. Finally it checks that the queue and the saved files are both empty. That proves the upload arrives. It does not prove it arrives only once. lastReport walks every stored report and keeps the last match by type, so two identical deliveries would pass unnoticed. For a queue restored from disk, that blind spot matters. If an upload were both restored from its file and sent again from somewhere else, the server would hold the same report twice, and this test would still be green.

So the first thing I want is a way to count deliveries, not just find one. The helper takes a report type and an issue text and counts how many stored reports match on both reportType and counter. It has the same loop shape as lastReport, over backend.store().reports.values(), and it calls r.get the same way. I leave lastReport as it is. ReportRulesTest shares the static helpers, and lastReport is an instance method that other tests may still rely on. The counting helper sits next to it rather than replacing it.

The second thing is the "process dies" step. Today it is two inline lines under a comment. Two new scenarios need the same step, one of them twice in a row. I give it a small instance helper that clears app().getUploads().getUploads() and calls host.elapse(). The comment that explains the simulation moves into its Javadoc. Keeping it as one named step means every restart in the file is simulated the same way. The existing test then reads as "drop the queue, still one saved file, go online, start".

In the existing restart test I add one more assertion right after dropping the queue: savedUploads() is still 1. The comment already claims the saved upload stays, but only the count before the clear was checked. At the end I add that deliveries("702", "Leaking tap") is 1. With the present lines, a double delivery would end with lastReport giving "Leaking tap" and the test passing. With the new lines, the count would be 2 against an expected 1, and the test fails.

The main new case is a restart while still offline. The user queues "Cracked tile" offline, taps Continue, and the process dies. Then the app is started again through Login without going online, and time is allowed to pass. The saved file must still be there, and the server must have no report with that counter. That is, savedUploads() is 1 and deliveries is 0. The risk this guards against is a restore path that treats "loaded from disk" as "handled" and deletes the file before sending succeeds. Offline, that would silently lose the report. Whether Login can bring the saved user back without a network is probably true, since the existing comment says the saved user is signed in again on start. That still has to be checked when the test first runs.

The same test then kills the process a second time before any delivery, goes online and starts again. This second death is deliberate. After the first offline start, the restored upload probably lives in the in-memory queue again, with a thread sleeping on retries. Clearing that queue and restoring from the file once more is exactly where duplicates come from: one copy from the leftover thread, one from the fresh restore. The assertions are one delivery of "Cracked tile", an empty in-memory queue and no saved files. So the report arrives, arrives once, and cleans up after itself.

The other new case is the empty edge. The user signs in with nothing queued and the test asserts there are no saved uploads. The process dies and the app starts again. The queue must be empty, there must still be no saved files, and lastReport("702") must be null. That guards the restore against inventing entries, and against tripping over an empty or missing files directory. savedUploads already treats a null listing as 0, so the count side of this case is safe. For the null report I use assertNull, which needs a new static import next to assertEquals and assertTrue.

I considered a corrupt or truncated .upload.xml file as a further edge. Writing one would mean knowing the stored format, and the test should not invent or depend on that. I also considered a "cancel" path on the kill confirmation. Only "Ok" is tapped anywhere in the file, so I would be guessing the other button's label. Both stay out.

On the Uploads screen test, the weakness is similar but smaller. It checks the saved files only at the very end, after killAll. Two things are left unpinned: that both offline submits were actually saved, and that a single kill removes its own file rather than leaving an orphan that a later restart would resurrect. I add an assertion that savedUploads() is 2 right after the background-upload toast is checked. Both Quick Checks were submitted offline, and the first test shows an offline submit writes a file. I add another that it is 1 right after the screen shows "Uploading - 1". The final assertion of 0 after killAll stays as it is.

That second assertion is the interesting one. A kill that only drops the in-memory entry would still show "Uploading - 1" on screen, because the list probably reflects memory. The test would pass today while leaving two files on disk, and the killed report would come back on the next start. With the new check, that case gives savedUploads() of 2 against an expected 1.

Nothing existing is loosened. The existing assertions in both tests keep their exact texts and order. The static helpers after, fill and quickCheck are untouched, so ReportRulesTest sees the same behaviour. The header comment describes what the file checks, so I extend it. It should mention the offline restart, the empty restart and the single-kill file check, and say that deliveries counts how often a report reached the server, alongside the note on savedUploads.

For naming I stay with the file's style: tab indentation, short Javadoc on helpers, and comments in lower case when they narrate a step. The new tests declare throws Exception like the existing restart test, since host.start may throw. The issue texts are distinct from "Leaking tap", "First" and "Second". Even if a backend were shared across tests, the delivery counts would then not mix with reports from other cases.

What the new tests pin down is this. A saved upload survives two process deaths while offline. It is delivered exactly once when the app next starts online. Its file is removed only after delivery or after a kill, including a single kill. A start with nothing saved sends nothing and leaves nothing behind.

@@ -1,12 +1,16 @@
 /*
  * Checks the upload queue. An upload queued offline is saved as a file, survives its in-memory
  * queue being cleared, and is sent when the app starts again online. On the Uploads screen,
- * entries pause and resume, and are killed singly or all at once. The static helpers after, fill
- * and quickCheck are shared with ReportRulesTest, and savedUploads counts the saved files.
+ * entries pause and resume, and are killed singly or all at once, each kill removing its saved
+ * file. A saved upload restored while still offline stays saved through further restarts and is
+ * sent exactly once when online; a start with nothing saved sends nothing. The static helpers
+ * after, fill and quickCheck are shared with ReportRulesTest, savedUploads counts the saved files
+ * and deliveries counts how often a report reached the server.
  */
 package com.selriria.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +85,21 @@
 		return last;
 	}
 
+	/** How many reports of that type the server holds with that issue as counter. */
+	int deliveries(String type, String issue) {
+		int n = 0;
+		for (Store.Report r : backend.store().reports.values())
+			if (type.equals(r.get("reportType")) && issue.equals(r.get("counter")))
+				n++;
+		return n;
+	}
+
+	/** The process dies: the queue in memory is gone, the saved uploads stay. */
+	void dropQueue() {
+		app().getUploads().getUploads().clear();
+		host.elapse();
+	}
+
 	@Test
 	public void queuedUploadSurvivesRestart() throws Exception {
 		signIn("jane", "secret");
@@ -89,15 +108,49 @@
 		quickCheck(host, "Leaking tap");
 		host.tap("Continue"); // the form waits on the only upload; go on in the background
 		assertEquals(1, savedUploads());
-		// the process dies: the queue in memory is gone, the saved upload stays
-		app().getUploads().getUploads().clear();
-		host.elapse();
+		dropQueue();
+		assertEquals(1, savedUploads());
 		host.online();
 		host.start(Login.class); // the saved user is signed in again and the queue restored
 		assertEquals("Leaking tap", lastReport("702").get("counter"));
+		// restored from the saved file only, so it reaches the server once
+		assertEquals(1, deliveries("702", "Leaking tap"));
 		// After delivery, both the in-memory queue and the saved files are empty.
 		assertEquals(0, app().getUploads().getUploads().size());
 		assertEquals(0, savedUploads());
+	}
+
+	@Test
+	public void savedUploadWaitsWhenRestartedOffline() throws Exception {
+		signIn("jane", "secret");
+		host.tap("recordType").tap("Quick Check");
+		host.offline();
+		quickCheck(host, "Cracked tile");
+		host.tap("Continue");
+		dropQueue();
+		// still offline: the saved upload is restored but cannot be sent, so its file stays
+		host.start(Login.class);
+		host.elapse();
+		assertEquals(0, deliveries("702", "Cracked tile"));
+		assertEquals(1, savedUploads());
+		// a second death before delivery must neither lose the upload nor send it twice
+		dropQueue();
+		host.online();
+		host.start(Login.class);
+		assertEquals(1, deliveries("702", "Cracked tile"));
+		assertEquals(0, app().getUploads().getUploads().size());
+		assertEquals(0, savedUploads());
+	}
+
+	@Test
+	public void restartWithNothingSavedSendsNothing() throws Exception {
+		signIn("jane", "secret");
+		assertEquals(0, savedUploads());
+		dropQueue();
+		host.start(Login.class);
+		assertEquals(0, app().getUploads().getUploads().size());
+		assertEquals(0, savedUploads());
+		assertNull(lastReport("702"));
 	}
 
 	@Test
@@ -111,6 +164,8 @@
 		// The second submit goes on in the background, as the toast shows, so no Continue is
 		// tapped for it.
 		assertTrue(host.toasts().toString(), host.toasts().contains("Uploading in background."));
+		// both offline submits are saved
+		assertEquals(2, savedUploads());
 		host.menu("home");
 		host.tap("Tools").tap("Uploads - 2");
 		String s = host.screenText();
@@ -126,6 +181,8 @@
 		host.menu("kill").tap("Ok");
 		host.elapse();
 		assertTrue(host.screenText(), host.screenText().contains("Uploading - 1"));
+		// a single kill removes that entry's saved file, so it does not come back on restart
+		assertEquals(1, savedUploads());
 		host.menu("killAll").tap("Ok");
 		host.elapse();
 		assertTrue(host.screenText(), host.screenText().contains("Uploading - 0"));
